The feed tests check paging only after a refresh that rebuilds the list. Nothing checks the opposite case: a refresh that finds nothing new after a second page has loaded. It should leave the loaded rows alone. A regression that cuts the list back to the first page would go unnoticed.

The test that rebuilds the list first loads page two with a pull-up, which waits until there are more than 21 rows and the popup reads 加载更多成功. It then clears row 1's id so that the following drag looks like a changed feed, and the list drops back to 21 rows. The cache test covers the other branch, an unchanged refresh that keeps the adapter's list object. It does so only on a fresh start with a single page, so 21 rows before the drag and 21 after prove nothing about rows appended by paging.

The missing case is a drag at the top, with row 1 untouched, after page two has loaded. I want a separate test rather than extra steps inside the rebuild test. That test deliberately corrupts row 1's id, and mixing both branches there would make a failure hard to place. The new test copies the rebuild test's setup up to the pull-up and records two things: the row count and the title at imageUrls index 21, the first page-two post. It then returns to the top with setSelection(0) and a frame, as the rebuild test does, and drags. The drag should end with 暂无新文章. Both the count and the index-21 title should be unchanged.

Take this example. After the pull-up, rows(list) is some value above 21, call it n. Today no assertion exists for the unchanged refresh, so a drag that dropped the list to 21 rows would pass every test. With the new case, the list must still show n rows and the same page-two title once 暂无新文章 appears. The wait is on the popup text alone. This mirrors the cache test, where the popup passes through 正在刷新… before settling.

The `list` local is captured in lambdas and is never reassigned, so it stays effectively final. No new imports are needed, since assertEquals, rows, pullUp, drag and TestSupport.frame are already in use. The header comment lists only a refresh that rebuilds the list, so I extend that sentence to cover one that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches behind the start screens: skipping the guide, login input checks and a
  * refused password, and the stored mobile-data setting. It also covers cache versus fresh feed,
- * the stored ad fallback, paging after a refresh that rebuilds the list, menu routing by login
- * state, and the search button's visibility. It reuses StartJobsTest's helpers to start
+ * the stored ad fallback, paging after a refresh that rebuilds the list, a refresh with nothing
+ * new that keeps the loaded pages, menu routing by login state, and the search button's
+ * visibility. It reuses StartJobsTest's helpers to start
  * activities, open popups and check the next Intent. Before each test it starts the test server
  * and resets Constants.CategoryNum. Feed state is read through adapter, which unwraps MainAdapter
  * from the list's HeaderViewListAdapter.
@@ -167,6 +168,24 @@
 		assertEquals(pageTwo, adapter(a).imageUrls.get(21).title);
 	}
 
+	@Test
+	public void aRefreshWithNothingNewKeepsTheLoadedPages() {
+		MainActivity a = feed();
+		ListView list = list(a);
+		pullUp(list, list);
+		assertTrue(until(() -> rows(list) > 21 && "加载更多成功".equals(popupMessage())));
+		int paged = rows(list);
+		String pageTwo = adapter(a).imageUrls.get(21).title;
+		// Row 1 still matches the feed's newest post, so the drag at the top finds nothing new and
+		// must leave the page-two rows in place instead of cutting the list back to 21.
+		list.setSelection(0);
+		TestSupport.frame();
+		drag(list, 20, 400);
+		assertTrue(until(() -> "暂无新文章".equals(popupMessage())));
+		assertEquals(paged, rows(list));
+		assertEquals(pageTwo, adapter(a).imageUrls.get(21).title);
+	}
+
 	private static MainAdapter adapter(MainActivity a) {
 		return (MainAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
 	}
